The shared test helper repeats the same boilerplate in several places. The static reset opens three private fields one by one, each with the same lookup-and-unlock steps. The launcher start and the child start build activities the same way. Reading a label's text is spelled out in three spots, one of them inside the row lookup. Handing a result back asks for the same shadows more than once. I want each of these written once, so that a new static to reset or a new way of reading screens is one line. Every test must behave exactly as today.

The base class for the app's Robolectric tests does several jobs. It resets process-wide statics before and after each test, starts the launcher activity and child activities, passes results back, lays out the list and reads text off the screen. Each job is small, but the same few statements recur in each, and that is what I want to fold together.

The clearest case is resetStatics. It touches three private static fields: FileProvider's sCache, and StaticDataAccess's sqLiteDatabase and helperDataBase. For each one it calls getDeclaredField, then setAccessible(true), then either reads or writes the value. These are six lines of ceremony for three fields. Adding a fourth static, such as another cache that leaks between tests, would mean copying the pattern again. I will pull the lookup-and-unlock into a private static helper that takes the owning class and the field name and returns the accessible Field.

With that helper, clearing the provider cache becomes one line and clearing helperDataBase becomes one line. The database field still needs a local, because its value is read, closed if it is not null, and then set to null. The order stays the same: cache first, then close and null the database, then null the helper.

The helper declares NoSuchFieldException. resetStatics already declares throws Exception, so a renamed field in the app still fails the test at setup with the same exception type as today. setAccessible can throw SecurityException, and that is unchecked either way. I keep the helper private, because it exists only for the reset and subclasses have no business poking at fields through the base class.

The second duplication is how activities come to life. startLauncher ends with Robolectric.buildActivity(launcher, main).setup().visible(). openChild ends with Robolectric.buildActivity(expected, started).setup().visible().get(). Both bring an activity to the visible state a user would see from an intent. I will give that chain one name, a private generic method taking the class and the intent and returning the ActivityController. startLauncher keeps the controller and then idles the main looper, as it does now. openChild calls get() on the result, as it does now.

The two paths deliberately differ in that idle: only the launcher path idles the looper. I will not move the idle into the shared method, because that would change the timing of child activities in TaskEditActivityTest and ListEditActivityTest. The instruction is that every test behaves as before.

Inside startLauncher, RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. I will fetch it once into a Context local. Context is already imported and is all the method needs. The query flags, the use of the first ResolveInfo, and the unchecked cast to Class<T> all stay. Callers such as AppTestBase.<ListaActivity>startLauncher().get() in StartAppTest therefore get the same ListaActivity.

returnResult calls shadowOf(parent) twice and shadowOf(child) twice: once to pop the started intent, once to deliver the result, and twice to read the child's result code and intent. I will hold each shadow in a local. That needs org.robolectric.shadows.ShadowActivity as a new import, placed beside the ShadowLooper import that is already there. The assertTrue(child.isFinishing()) check stays first, and the looper is still idled at the end. In the old code the child's shadow is read after getNextStartedActivityForResult. Shadows are lookups without side effects, so taking the child's shadow first changes nothing. I will not merge openChild's peek with returnResult's get. One only looks at the next started intent and the other consumes it, and a shared method with a flag would be less clear than the two one-liners.

The last duplication is reading text. text(View, int) and text(Activity, int) each cast findViewById to TextView and then call getText().toString(). row repeats the same expression inline for R.id.taskTextView on each list child. I will route both public overloads through a private text(TextView) that does the getText().toString() part. row will then call text(row, R.id.taskTextView) instead of building the expression itself.

The private overload has one parameter and the public ones have two, so there is no ambiguity in resolution. The public signatures that StartApp, ListaActivityTest and others call stay exactly as they are. I considered making text(Activity, int) go through the window's decor view, but keeping activity.findViewById is the literal current behaviour and needs no reasoning about windows.

Two examples show the outcome. In ListaActivityTest, the row holding "Apples" is found because, for some child of the laid-out listSelect, the taskTextView reads "Apples". Today that comparison is title.equals(((TextView) row.findViewById(R.id.taskTextView)).getText().toString()). Afterwards it is title.equals(text(row, R.id.taskTextView)), which performs the same cast and the same getText().toString() on the same view, so the same row comes back. If no child matches, the AssertionError "no row Apples" is still thrown. In the second example, text(activity, R.id.unitsPartTextView) finds the same TextView via activity.findViewById and returns "0 / 18" in both versions. A wrong id that hits a non-TextView still fails with ClassCastException, now inside the public overload rather than in the private one. A missing view still gives a NullPointerException, raised inside the private overload.

Nothing here touches what tests assert. No check is removed or loosened, the task and listOne lookups are untouched, and layout still measures and lays out at 1080 by 1920. The real test of this refactor is the existing suite. StartAppTest, ListaActivityTest, TaskEditActivityTest, ListEditActivityTest and WidgetTest exercise every helper I change, including a fresh database on each test through the reset. They should pass unchanged. One useful sanity check is that two consecutive tests both see list 1 through listOne. That confirms the reset still closes and clears the database handle when it goes through the new field helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -47,29 +48,31 @@
     @Before
     @After
     public void resetStatics() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field db = StaticDataAccess.class.getDeclaredField("sqLiteDatabase");
-        db.setAccessible(true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        Field db = staticField(StaticDataAccess.class, "sqLiteDatabase");
         SQLiteDatabase open = (SQLiteDatabase) db.get(null);
         if (open != null) {
             open.close();
         }
         db.set(null, null);
-        Field helper = StaticDataAccess.class.getDeclaredField("helperDataBase");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        staticField(StaticDataAccess.class, "helperDataBase").set(null, null);
+    }
+
+    /** A private static field of the class, opened for the reset above. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Class<T> launcher = (Class<T>) Class.forName(found.get(0).activityInfo.name);
-        ActivityController<T> controller = Robolectric.buildActivity(launcher, main).setup().visible();
+        ActivityController<T> controller = show(launcher, main);
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -82,15 +85,21 @@
     public static <T extends Activity> T openChild(Activity parent, Class<T> expected) {
         Intent started = shadowOf(parent).peekNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started).setup().visible().get();
+        return show(expected, started).get();
+    }
+
+    /** Builds the activity from the intent and brings it to the visible state a user sees. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /** Hands the finished child's result back to the parent that started it. */
     public static void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        ShadowActivity shadow = shadowOf(parent);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(started, finished.getResultCode(), finished.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,7 +115,7 @@
         ListView list = layout((ListView) activity.findViewById(R.id.listSelect));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.taskTextView)).getText().toString())) {
+            if (title.equals(text(row, R.id.taskTextView))) {
                 return row;
             }
         }
@@ -114,11 +123,16 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** What the label reads, as plain text. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** The stored task with this title. */
